Choosing the row type for a story is harder to follow than it should be: conditionals are nested two deep and the plain-story outcome sits in opposite corners of the branching. Make the selection read straight through, with its explanation in matching order, and every story still getting the same row.

The getRowType method for stories asks three questions: does the story have a custom row, does it have an attached story, and does a preference or a static check tip the choice. Today these live in an if / else-if / else chain whose first two arms each hold another if. Every arm already returns, so the else keywords carry no meaning, and the short case with no attached story comes last, after the longer one. A reader has to keep both outer conditions in mind to see when storyRowType is the answer.

I want to settle the custom-row case first, then leave early when getAttachedStory gives null, and finish with the attached-story choice at the top level of the method. The two inner ifs each pick between two row types on one boolean, so a conditional expression states each of them in a single return. I considered merging the two paths that yield specialStoryRowType into one combined condition, but a story that has a custom row and prefers the default must stop at storyRowType even when it also has an attached story, so hasCustomRow would have to be tested again. That is shorter only on paper.

Take a story where hasCustomRow is true and prefersDefaultRow is true: it gets storyRowType now and still does, without its attached story being looked at. Take one with no custom row and an attached story for which matchesAttachedStoryRow is false: it falls to attachedStoryRowType in both forms. The static check must still run only when an attached story exists, and the early return on null guarantees that.

The comment above the branching describes the cases in the old order, so its middle part should follow the new one; its closing example remains true. A test should pin all five paths: custom row with and without the default preference, no attached story, and an attached story that does and does not match.

@@ -183,25 +183,19 @@
             public final FeedRowType getRowType(Object item) {
                 GraphQLStory graphQLStory = (GraphQLStory) item;
                 // A story with a custom row uses the plain story row when it prefers the default,
-                // otherwise the special row. A story without one but with an attached story gets
-                // the special row when it matches the attached-story test, otherwise the
-                // attached-story row. All other stories get the plain story row. For example, a
+                // otherwise the special row. Without a custom row, a story that has no attached
+                // story gets the plain story row, and one that has gets the special row when it
+                // matches the attached-story test, otherwise the attached-story row. For example, a
                 // story with no custom row and a non-matching attached story gets
                 // attachedStoryRowType.
                 if (graphQLStory.hasCustomRow()) {
-                    if (graphQLStory.prefersDefaultRow()) {
-                        return storyRowType;
-                    }
-                    return specialStoryRowType;
-                } else if (graphQLStory.getAttachedStory() != null) {
-                    // Calls the static FeedStoryUtil check, not the injected feedStoryUtil field.
-                    if (FeedStoryUtil.matchesAttachedStoryRow(graphQLStory)) {
-                        return specialStoryRowType;
-                    }
-                    return attachedStoryRowType;
-                } else {
+                    return graphQLStory.prefersDefaultRow() ? storyRowType : specialStoryRowType;
+                }
+                if (graphQLStory.getAttachedStory() == null) {
                     return storyRowType;
                 }
+                // Calls the static FeedStoryUtil check, not the injected feedStoryUtil field.
+                return FeedStoryUtil.matchesAttachedStoryRow(graphQLStory) ? specialStoryRowType : attachedStoryRowType;
             }
         });
         // forRowType maps every item of these classes to the same row type, whatever the item
